The Mine tab tests let real faults through. A tap on a header control passes even if it starts a second screen, and the pay password and phone case never checks that the settings control leads to settings. The password case cannot tell whether a refused change already logs the user out, because the accepted change that follows empties the token and phone anyway. Every tap on the main screen should be held to exactly one expected screen, and a refused password change should be shown to leave the user logged in with the screens open. All present checks stay.

The central piece is opens, which taps a control and hands back whatever getNextStartedActivity gives. It judges nothing itself, so each case has to decide what to verify about the intent, and the cases do not agree. The password case compares the class name, the header case does the same three times, and the pay password case passes the intent straight on to open without looking at it.

That last one is the clearest hole. It reads open(SettingActivity.class, opens(R.id.mine_shezhi)), so the screen class comes from the test and not from the intent. Suppose the control is wired by mistake to MessageActivity. The present lines still build a SettingActivity with that intent and carry on to the pay password and phone titles. The password case would catch it, but this one would report a working path that a user cannot take.

The second hole is in what is left behind. getNextStartedActivity takes one intent off a queue. If a tap on R.id.iv_open starts MemberActivity and then a second screen as well, the present lines see MemberActivity, compare the name and pass. The surplus intent stays queued and nobody reads it. If the same thing happens on R.id.rounded_img, the surplus turns up as the answer to the next tap, and the failure then points at the messages control, which is innocent.

The third is a tap that starts nothing. The queue then yields null and the header case dies with a null pointer on getComponent. It does fail, but the failure says nothing about the cause. A plain assertion that something was started is a better report.

I want the rule in one place, so opens gets the expected screen as a second argument and the checking moves into a small helper that reads the queue. That helper takes the intent, requires it to be there, compares its component with the expected class, and requires the queue to be empty afterwards. I keep it apart from opens because the customer service row is clicked by its text through Screen.click and not by an id, yet it deserves the same rule. Repeating an extra assertNull in every case would also work, but the pay password case shows how easily one case forgets.

With R.id.mine_shezhi leading to SettingActivity alone, the old and new lines behave alike: the name matches and the intent is returned. With SettingActivity followed by another intent, the old opens returns the first and is content, while the new one finds a non-null second intent and fails right at that tap. With nothing started, the old opens returns null and the new one fails with the text that nothing was started.

Requiring an empty queue is stricter than today, so I have to ask whether it can fail on correct behaviour. For the profile and messages controls the present header case already answers that: each following tap gets its own intent, so nothing is left over from the one before. For settings, membership and customer service it is probably just as true, since each is a simple jump to one screen, but that is to be confirmed when the cases run.

The password case has a subtler weakness. It types secret1, secret2 and secret3, sees the mismatch toast and checks that no setting/update_password request exists. It then corrects the confirmation to secret2 on the same screen, and from there on it expects an empty token and an empty phone. If the refusal itself wrongly emptied both, the final values would still be "" and the case would still pass. Nothing between the refusal and the second tap looks at the session.

So I add a case that stops at the refusal. With the same three values it expects the same toast and no request, and then that the token is still "token-10086", that the phone is still "13800138000", and that neither the password screen nor the settings screen is finishing. If the refusal logged the user out, the token comparison would see "" instead of "token-10086" and fail there.

I considered putting those session checks into the middle of the existing password case instead. That case already runs from settings through a refusal, a correction, a request and a logout, and growing it further makes any failure harder to place. The existing flow stays whole, because correcting the confirmation on the same screen is a behaviour of its own that a fresh case would not cover. I only add that the accepted change leaves exactly one update_password request, so that a double send, or one from the refused attempt, shows up.

Both password cases and the pay password case tap a row in settings, follow it and read R.id.title_name. I give that a helper that takes the row's id and the title it must show, and that also requires settings itself not to be finishing at that moment. That matters for the pay password case, which goes on to tap the phone row on the same settings screen, and for the password case, where the later assertion that settings is finishing means more once it is known that settings is open beforehand. A second helper opens settings from the main screen, so the class check on that control applies in all three.

The header case covers profile, messages and the membership card in one run. Once opens checks the class, the first two shrink to a line each plus the status extra, and the membership part is mostly about what the card shows. I split it in two so that a fault in the profile or messages control no longer hides the card's rank, number and growth. The checks on those values and on the token header stay as they are.

One thing rests on code elsewhere. The new case expects no update_password request, and the existing one now counts exactly one, while JUnit promises no order between them. Both therefore need the record of requests to start empty for each case. TestSupport.mall, called in setUp, probably does this, and it has to be checked, since until now only one case here sends that request.

No application code changes, and the titles, the toast text and the request path stay as they are now. The opening comment of the class and the comment on the main field both describe opens in its old form, so they need to say that the started intent must be the only one and that more than one helper reads it.

@@ -3,7 +3,8 @@
  * follows it, the paths to the pay password and phone binding, the header's profile, messages and
  * membership card, and the helper list's customer service row. setUp saves a token and phone
  * directly instead of logging in, then opens the main screen on the Mine tab. opens taps a control
- * and returns the intent that the main screen started.
+ * and returns the intent that the main screen started, which has to be the only one and to lead to
+ * the expected screen.
  */
 package com.lc.jiujiule.account;
 
@@ -15,6 +16,8 @@
 import static com.lc.jiujiule.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Opened on the Mine tab in setUp and shared by the opens helper.
+     * Opened on the Mine tab in setUp and shared by the helpers that tap it and read its intents.
      */
     private MainActivity main;
 
@@ -58,21 +61,38 @@
         tap(main, R.id.navigation5);
     }
 
-    private Intent opens(int id) {
+    private Intent opens(int id, Class<? extends Activity> screen) {
         tap(main, id);
-        // Takes the next intent the main screen started off the shadow's queue, so each tap needs
-        // its own call.
-        return shadowOf(main).getNextStartedActivity();
+        return started(screen);
+    }
+
+    private Intent started(Class<? extends Activity> screen) {
+        // Takes the intent the main screen started off the shadow's queue. A second one would pass
+        // for the result of the next tap, so the queue has to be empty afterwards.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    private Activity openSettings() {
+        return open(SettingActivity.class, opens(R.id.mine_shezhi, SettingActivity.class));
+    }
+
+    /** Taps a settings row and returns the screen behind it; settings stays open underneath. */
+    private Activity opensFrom(Activity settings, int id, String title) {
+        tap(settings, id);
+        Activity next = follow(settings);
+        assertEquals(title, text(next, R.id.title_name));
+        assertFalse(settings.isFinishing());
+        return next;
     }
 
     @Test
     public void settingsChangeTheLoginPasswordAndLogOut() {
-        Intent setting = opens(R.id.mine_shezhi);
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
-        Activity settings = open(SettingActivity.class, setting);
-        tap(settings, R.id.setting_login_psw);
-        Activity change = follow(settings);
-        assertEquals("修改登录密码", text(change, R.id.title_name));
+        Activity settings = openSettings();
+        Activity change = opensFrom(settings, R.id.setting_login_psw, "修改登录密码");
         type(change, R.id.changepsw_oldpsw, "secret1");
         type(change, R.id.changepsw_newpsw, "secret2");
         // A mismatched confirmation gets a toast and no update_password request.
@@ -88,6 +108,7 @@
         MallServer.Request sent = TestSupport.sent("setting/update_password");
         assertEquals("secret1", sent.params.get("old_password"));
         assertEquals("secret2", sent.params.get("password"));
+        assertEquals(1, MallServer.requests().stream().filter(r -> r.path.equals("setting/update_password")).count());
         assertEquals("", MyApplication.basePreferences.getToken());
         assertEquals("", MyApplication.basePreferences.getPhone());
         assertTrue(change.isFinishing());
@@ -99,24 +120,41 @@
     }
 
     @Test
-    public void settingsLeadToThePayPasswordAndThePhone() {
-        Activity settings = open(SettingActivity.class, opens(R.id.mine_shezhi));
-        tap(settings, R.id.setting_pay_psw);
-        assertEquals("支付密码", text(follow(settings), R.id.title_name));
-        tap(settings, R.id.setting_bind_phone);
-        assertEquals("绑定手机", text(follow(settings), R.id.title_name));
+    public void refusedPasswordChangeKeepsTheLogin() {
+        Activity settings = openSettings();
+        Activity change = opensFrom(settings, R.id.setting_login_psw, "修改登录密码");
+        type(change, R.id.changepsw_oldpsw, "secret1");
+        type(change, R.id.changepsw_newpsw, "secret2");
+        type(change, R.id.changepsw_againpsw, "secret3");
+        tap(change, R.id.title_right_name);
+        assertEquals("两次输入的密码不一致", Screen.toast());
+        assertTrue(MallServer.requests().stream().noneMatch(r -> r.path.equals("setting/update_password")));
+
+        // The session that setUp saved is untouched and both screens stay open for another try.
+        assertEquals("token-10086", MyApplication.basePreferences.getToken());
+        assertEquals("13800138000", MyApplication.basePreferences.getPhone());
+        assertFalse(change.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
-    public void headerOpensProfileMessagesAndMembership() {
-        assertEquals(PersonalInfoActivity.class.getName(), opens(R.id.rounded_img).getComponent().getClassName());
-        Intent message = opens(R.id.mine_xiaoxi);
-        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+    public void settingsLeadToThePayPasswordAndThePhone() {
+        Activity settings = openSettings();
+        opensFrom(settings, R.id.setting_pay_psw, "支付密码");
+        opensFrom(settings, R.id.setting_bind_phone, "绑定手机");
+    }
+
+    @Test
+    public void headerOpensProfileAndMessages() {
+        opens(R.id.rounded_img, PersonalInfoActivity.class);
+        Intent message = opens(R.id.mine_xiaoxi, MessageActivity.class);
         // The messages screen is started with status 0.
         assertEquals("0", message.getStringExtra("status"));
-        Intent member = opens(R.id.iv_open);
-        assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
-        Activity card = open(MemberActivity.class, member);
+    }
+
+    @Test
+    public void headerOpensTheMembershipCard() {
+        Activity card = open(MemberActivity.class, opens(R.id.iv_open, MemberActivity.class));
         assertEquals("token-10086", TestSupport.sent("rank/card").header("token"));
         assertEquals("黄金会员", text(card, R.id.member_rank));
         assertEquals("卡号：6688001008", text(card, R.id.member_card_number));
@@ -134,7 +172,6 @@
         Screen.click("客服中心");
         TestSupport.settle();
         // The click starts the customer service screen from the main activity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomerServiceActivity.class.getName(), next.getComponent().getClassName());
+        started(CustomerServiceActivity.class);
     }
 }
